The wildcard query decides which index terms it covers only while it scans an index reader. Code that holds the query and a single term text, for instance to highlight a hit, cannot ask whether that term is covered without repeating the suffix and n-gram rules. Let callers put that question to the query directly, with the same rules as the scan. Search results must stay the same.

Today the decision about a term sits inside the loop of getExtSpans. The loop loads the term text into an NGramCharSeq. If the term is not an n-gram, it is rejected when it ends with one of the excludedSuffixes; otherwise the full pattern must match. N-gram terms skip the suffix filter and go straight to the pattern. None of this can be reached without an IndexReader, so anyone who wants the answer for one term has to rebuild it. That is easy to get wrong, because applying the pattern to the raw text ignores both the suffix rule and the shortened length of n-gram terms.

I want a public method, matchesTerm, that takes a term text and returns the decision, and I want the loop to call it. Adding the method beside the loop and leaving the loop alone would be a smaller step, but then two copies of the rule could drift apart. The loop already spells out the pattern test and the add call twice, once per branch. With an early return for an excluded suffix, the labelled block goes away and a single pattern test serves both kinds of term.

Take a query whose pattern is ab.* with the excluded suffix _L. For the ordinary term abc_L, the present loop hits break skip and adds nothing; under the new lines matchesTerm returns false and nothing is added. For abc, the suffix loop finds nothing, the pattern matches, and the term query is added in both cases. An n-gram ending in _L is never tested against the suffix, before or after. TextQueryExecutor passes SUPAConstants.INDEXED_LEMMA_MARKER as the suffix, so this filter matters in real searches.

The method answers for the suffix filter and the full pattern only. The scan also stops at the first term whose start fails prePattern, and it stays within one field; both belong to walking the dictionary, and I leave them in the loop. A caller therefore has to compare the field itself, and a true answer does not promise that a given scan gets as far as that term. The Javadoc should say so. The method also creates its own NGramCharSeq, where the loop now reuses one. That costs one small object per scanned term, next to the matchers the loop already creates for each term. In return, the public method shares no mutable state between calls, which seems the better trade for something callers may use freely.

A test should pin an ordinary term that matches, one that matches the pattern but carries an excluded suffix, and one that fails the pattern. It should also cover an n-gram term that ends in an excluded suffix and is still accepted on its shortened text. A second check over a small index should confirm that getExtSpans still collects the same terms as before.

@@ -510,13 +510,30 @@
 		return newPattern.toString();
 	}
 
+	/**
+	 * True when the term text passes the suffix filter and the full pattern. The field is not
+	 * checked, nor whether the scan in getExtSpans gets as far as the term.
+	 */
+	public boolean matchesTerm(String termText) {
+		NGramCharSeq charSeq = new NGramCharSeq();
+		charSeq.set(termText);
+
+		// N-gram terms skip the suffix filter and are matched on their shortened text.
+		if (!charSeq.isNGram) {
+			for (String suffix : excludedSuffixes) {
+				if (termText.endsWith(suffix)) {
+					return false;
+				}
+			}
+		}
+		return pattern.matcher(charSeq).matches();
+	}
+
 	@Override
 	public ExtSpans getExtSpans(IndexReader reader) throws IOException {
         String field = preTerm.field();
 
 		ArrayList<ExtSpanQuery> termQueries = new ArrayList<ExtSpanQuery>();
-
-		NGramCharSeq charSeq = new NGramCharSeq();
 
 		// The enumeration starts at the first term not below preTerm, and the do-while checks that
 		// term before calling next().
@@ -535,24 +552,8 @@
                 if (!prePattern.matcher(termText).lookingAt()) {
                     break;
                 }
-                charSeq.set(termText);
-
-				// N-gram terms skip the suffix filter and are matched on their shortened text.
-				if (!charSeq.isNGram) {
-					skip: {
-						for (String suffix : excludedSuffixes) {
-							if (termText.endsWith(suffix)) {
-								break skip;
-							}
-						}
-						if (pattern.matcher(charSeq).matches()) {
-							termQueries.add(new ExtSpanTermQuery(term));
-						}
-					}
-				} else {
-					if (pattern.matcher(charSeq).matches()) {
-						termQueries.add(new ExtSpanTermQuery(term));
-					}
+				if (matchesTerm(termText)) {
+					termQueries.add(new ExtSpanTermQuery(term));
 				}
 			} while (termEnum.next());
 		} finally {
